Registering with a verification code is a single blind step today: the code goes out with the registration itself, so a mistyped code can only come back as a generic registration failure. Screens that want the code confirmed first must chain two presenter calls themselves. Please offer registerWithCheckedCode, taking the same arguments as register2, which registers only once the server has confirmed the code and reports a rejected or empty code, or a failed check, through the existing code-check callbacks. A newer attempt, or cancelCheckedRegister, must stop one still waiting on its check. Existing calls keep behaving as they do.

The presenter has the two halves of this flow already, but nothing joins them. register2 takes the code as an argument, fills a map and subscribes to the register request straight away. checkVerifyCode3 sends a separate request and hands the verdict to the view. A screen that wants to register only with a confirmed code has to call the second, wait for its callback, keep the form values around meanwhile, and then call the first.

Called on its own, register2 mixes two quite different outcomes. If the code is wrong and the server refuses the registration, the view probably learns of it through onRegisterFailed with code -1 and a Throwable, the same route a dropped connection takes. The user needs to hear "the code is wrong" in one case and "try again" in the other, and onVerifyCodeChecked already exists for the first.

So I want one call that checks first and registers second, with each stage reporting through its own callbacks. It takes the arguments of register2 in the same order, so a screen can switch by changing the name. LoginVerifyCodeFragment and RegisterVerifyCodeFragment both declare initPresenter as returning RegisterPresenterImpl, so a public method on the class is reachable from there without widening the RegisterPresenter interface.

The obvious alternative is to fuse the two requests with flatMap. I decide against it because a single chain ends in a single error consumer, and that consumer would have to work out whether the check or the registration failed. Starting the registration from the success callback of the check keeps the two error paths apart: a failed check goes to onVerifyCodeCheckFailed with the throwable's text, a failed registration to onRegisterFailed with the Throwable itself. It also fits the way every request here is written.

The other alternative is to put the check inside register2. That would change what its present callers get: an extra request and callbacks they may not expect at that moment. register2 therefore keeps its single request, and the checked variant is something a screen opts into.

A confirmed code needs some thought. It would be easy to report onVerifyCodeChecked with true and then register, but a screen that chains the calls by hand probably reacts to that very callback by calling register2, which would send the registration twice. So the checked call stays silent on success and lets onRegisterSuccess or onRegisterFailed be the next thing the view hears. Only a rejection is passed on, as false.

Take mobile "5550100", an empty email, code "1234" and roles "a" and "b", where the right code is "4321". Under the present lines register2 goes directly to the register request with those values. Under the new call the first request carries mobile "5550100", code "1234" and deleteAtOnce false; the verdict is false, the view gets onVerifyCodeChecked(false), and no registration is sent. With code "4321" the verdict is true and the prepared map goes to the register request, with no callback in between.

The deleteAtOnce value matters here. The check body sets it to false, which probably tells the server to keep the code valid after a check. The registration that follows carries the same code, so the joined flow depends on that, and I keep the field exactly as it is.

An empty code is a special case, because the check body leaves the code out altogether when it is empty. Asking the server to confirm a code that is not in the request makes no sense, and I do not want a registration to hang on how it answers. The new method therefore reports false at once and sends nothing. A response whose data is null is likewise not a confirmation, so I compare with Boolean.TRUE and treat anything else as a rejection.

Two steps also open a window that one step does not have. While the check is running the user can correct the number and submit again, or go back. Without care both checks could succeed and two accounts be requested. A counter solves it: each attempt takes the next number, and a check's answer is ignored unless its number is still the latest. If the first attempt is 1 and a second starts before the answer arrives, the counter reads 2, and the answer for 1 neither registers nor reports. register2 advances the counter too, since a direct registration also replaces a waiting one, and cancelCheckedRegister does nothing but advance it.

I considered disposing the earlier subscription instead, but the disposable goes to addDisposable, and removing a single one would need support there that I would still have to check. The counter only needs one int. It relies on calls being made from the main thread, where the callbacks already run, and I say so beside the field. It does not recall a registration that has already been sent; that one still reports its outcome, and the comment on the cancelling method says this.

To avoid two copies of the field rules, the map building in register2 becomes a helper, the sending part becomes another, and the body built in checkVerifyCode3 moves to a third that both checks use. The moved statements stay the same, so register2 and checkVerifyCode3 send the same fields as before. The checked call builds its map before the check starts, so what gets registered is what the caller passed, even if the roles list is altered in the meantime. A missing roles list also fails right there, before any request goes out.

If the view goes away during the check, the success callback sees a null view and stops, so no account is created for a screen that is gone. The error callback still passes the throwable to ExceptionHelper first, and only then looks at the view and the counter, so errors of a replaced check are handled but not shown. The comment at the top says each method returns early without a view; that is no longer true of the helpers or of the cancelling method, so I narrow it to request methods and describe the new order of requests there.

Tests should pin down the order and the silences. With a true verdict, exactly one register request follows the check and onVerifyCodeChecked is never called. With false, null or an empty code, the view gets false and nothing is registered, and the empty code sends no check either. A failed check reaches onVerifyCodeCheckFailed only. A second attempt, a cancel or a register2 call during the check must keep the first from registering, and register2 alone must still send a single request.

@@ -1,10 +1,12 @@
 /*
  * Sends the registration screen's network requests and reports each outcome to a RegisterView.
- * Each method returns early when no view is attached. Otherwise it builds its parameters,
+ * Each request method returns early when no view is attached. Otherwise it builds its parameters,
  * subscribes on the io scheduler with the subscription passed to addDisposable, and delivers the
  * result on the main thread. Callbacks recheck the view before use, and every error is first
  * passed to ExceptionHelper.handleException, then reported with code -1. The verification-code and
  * mobile-check requests send the same fields as their LoginPresenterImpl counterparts.
+ * registerWithCheckedCode sends two requests in order: the code check, and the registration only
+ * once the code is confirmed. A check that was replaced or cancelled meanwhile reports nothing.
  */
 package account;
 
@@ -35,6 +37,10 @@
 
 public class RegisterPresenterImpl extends BasePresenterImpl<RegisterView> implements RegisterPresenter {
 
+    // Number of the latest registration attempt. A code check goes on to register only while its
+    // own number is still the latest. Used on the main thread only, where the callbacks run.
+    private int registerAttempt;
+
     public RegisterPresenterImpl(RegisterView view) {
         super(view);
     }
@@ -43,6 +49,15 @@
     public void register2(String mobile, String email, String password, String code, List<String> roles) {
         // Nothing is sent without a view, since the result would have no receiver.
         if (view == null) return;
+        // A direct registration replaces one that is still waiting for its code check.
+        registerAttempt++;
+        sendRegister(buildRegisterParams(mobile, email, password, code, roles));
+    }
+
+    /**
+     * Collects the fields of a registration, shared by register2 and registerWithCheckedCode.
+     */
+    private Map<String, String> buildRegisterParams(String mobile, String email, String password, String code, List<String> roles) {
         Map<String, String> params = new HashMap<>();
         // Mobile and email are each included only when non-empty, so either, both or neither may
         // be sent.
@@ -77,7 +92,13 @@
         // With SDK level 30 this sends "ANDROID-30"; scope is fixed to "JGZ", as in login2.
         params.put("deviceType", "ANDROID-" + Build.VERSION.SDK_INT);
         params.put("scope", "JGZ");
-
+        return params;
+    }
+
+    /**
+     * Sends a prepared registration and reports its outcome to the view.
+     */
+    private void sendRegister(Map<String, String> params) {
         // Subscribes on io and registers the disposable with addDisposable before any result
         // arrives; observeOn moves both callbacks to the main thread.
         Api.getIRegisterLoginServer().register(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -106,6 +127,63 @@
                         view.onRegisterFailed(-1, throwable);
                     }
                 });
+    }
+
+    /**
+     * Registers like register2, but only after the server has confirmed the code. An empty or
+     * rejected code is reported through onVerifyCodeChecked(false), a failed check through
+     * onVerifyCodeCheckFailed, and nothing is registered in either case. A confirmed code is not
+     * reported by itself: the next callback is then the outcome of the registration.
+     */
+    public void registerWithCheckedCode(String mobile, String email, String password, String code, List<String> roles) {
+        if (view == null) return;
+        final int attempt = ++registerAttempt;
+        if (TextUtils.isEmpty(code)) {
+            // The check body would leave an empty code out, so there is nothing to confirm.
+            view.onVerifyCodeChecked(false);
+            return;
+        }
+        // Built before the check, so that exactly what was passed here is registered, even if the
+        // roles list changes while the check is running.
+        final Map<String, String> params = buildRegisterParams(mobile, email, password, code, roles);
+
+        Api.getICommonServer().checkVerifyCode(buildCodeCheckBody(code, mobile, email))
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RespTInfo<Boolean>>() {
+                    @Override
+                    public void accept(RespTInfo<Boolean> booleanRespTInfo) throws Exception {
+                        if (view == null) return;
+                        if (attempt != registerAttempt) return;
+                        // Anything but a clear true, including a missing verdict, is a rejection.
+                        if (!Boolean.TRUE.equals(booleanRespTInfo.data)) {
+                            view.onVerifyCodeChecked(false);
+                            return;
+                        }
+                        sendRegister(params);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ExceptionHelper.handleException(throwable);
+                        if (view == null) return;
+                        if (attempt != registerAttempt) return;
+                        view.onVerifyCodeCheckFailed(-1, throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * Calls off a registerWithCheckedCode whose code check is still running. A registration that
+     * has already been sent is not recalled and still reports its outcome.
+     */
+    public void cancelCheckedRegister() {
+        registerAttempt++;
     }
 
     @Override
@@ -200,6 +278,39 @@
     public void checkVerifyCode3(String code, String mobile, String email) {
         if (view == null) return;
 
+        JsonObject jsonObjectWrapper = buildCodeCheckBody(code, mobile, email);
+
+        Api.getICommonServer().checkVerifyCode(jsonObjectWrapper)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RespTInfo<Boolean>>() {
+                    @Override
+                    public void accept(RespTInfo<Boolean> booleanRespTInfo) throws Exception {
+                        if (view == null) return;
+                        // A false verdict comes through onVerifyCodeChecked; only request errors
+                        // reach onVerifyCodeCheckFailed.
+                        view.onVerifyCodeChecked(booleanRespTInfo.data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ExceptionHelper.handleException(throwable);
+                        if (view == null) return;
+                        view.onVerifyCodeCheckFailed(-1, throwable.toString());
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the body of a code check, shared by checkVerifyCode3 and registerWithCheckedCode.
+     */
+    private JsonObject buildCodeCheckBody(String code, String mobile, String email) {
         // code is skipped when empty, and no scope or language is sent, matching checkVerifyCode2
         // in LoginPresenterImpl.
         JsonObject jsonObjectWrapper = new JsonObject();
@@ -213,38 +324,13 @@
             if (!TextUtils.isEmpty(code)) {
                 jsonObjectWrapper.addProperty("code", code);
             }
-            // deleteAtOnce is always false here.
+            // deleteAtOnce is always false here; a registration may follow with the same code.
             jsonObjectWrapper.addProperty("deleteAtOnce", false);
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-
-        Api.getICommonServer().checkVerifyCode(jsonObjectWrapper)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<Boolean>>() {
-                    @Override
-                    public void accept(RespTInfo<Boolean> booleanRespTInfo) throws Exception {
-                        if (view == null) return;
-                        // A false verdict comes through onVerifyCodeChecked; only request errors
-                        // reach onVerifyCodeCheckFailed.
-                        view.onVerifyCodeChecked(booleanRespTInfo.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        view.onVerifyCodeCheckFailed(-1, throwable.toString());
-                    }
-                });
-
+        return jsonObjectWrapper;
     }
 
     @Override
